Once a player has finished every mission a lord offers for the day, talking to him just shows a list of completed entries, with no hint of when to return. The lord should tell the player that today's work is done and roughly how many minutes remain until new missions.

When the mission screen is opened, the present loop writes a done flag into each offer's tag and adds the tag to the list. Nothing looks at the flags together, so a player with every mission finished gets the same treatment as one with work left. The reset moment is knowable on the server, because the day number is simply the level's day time divided by 24000, but nobody tells the player about it. With a day time of 50000 the day is 2, and a player who has finished everything learns neither that the lord is out of work nor that day 3 begins at 72000.

I want the lord to say it in chat. Adding a field to the payload would also be possible, but the client screen would have to learn to draw it, and the payload is better left as it is. An action bar line would probably be hard to notice behind the screen that opens at the same moment. The wording goes through a translatable component with an English fallback, so it reads properly even where a language file has no entry for quest.zalvoro.all_done; adding that entry to the language files is separate work.

The remaining time is 24000 minus the day time modulo 24000, rounded up to whole minutes at 1200 ticks each. At 50000 that leaves 22000 ticks, which gives 19. At 48000, the first tick of a day, it gives 20, and at 71999 it gives 1, so a normal clock never yields zero. The text says "about" because sleeping or a time command can move the clock. An empty offer list must stay silent, since nothing has been finished there, and a single open mission is enough to suppress the message. The done flag is computed once per offer and used both for the tag and for this decision, so the screen and the message agree.

The elf and lycanthrope chiefs extend this lord, so they probably speak the same line under their own display names, which suits them. If the screen is reopened after the last errand is delivered, the line appears then too, and that is a good moment for it. A test should pin down that a player with one mission left gets no message, that one with all of them done gets exactly one per opening, and that the minutes match at the day times above.

@@ -209,6 +209,13 @@
         return level().getDayTime() / 24000L;
     }
 
+    /** Real minutes until the missions reset, rounded up: 20 at the start of a day, 1 at its end. */
+    private long minutesToNewDay() {
+        long ticksLeft = 24000L - level().getDayTime() % 24000L;
+        // 20 ticks a second make 1200 ticks a minute.
+        return (ticksLeft + 1199L) / 1200L;
+    }
+
     private static int bit(QuestOffer.Type type) {
         // Types from HUNT_GOBLINS onward get one bit each by their offset: a type three places
         // after it maps to 1 << 3 = 8. Types declared before HUNT_GOBLINS all clamp to bit 0. The
@@ -298,11 +305,21 @@
         if (LivingHatred.refuses(this, player, true)) return;
         CompoundTag data = new CompoundTag();
         ListTag list = new ListTag();
+        boolean workLeft = false;
         for (QuestOffer offer : offersFor(player)) {
             CompoundTag t = offer.save();
             // Each offer carries its own done flag, read from today's mask.
-            t.putBoolean("done", isDone(player.getUUID(), offer.type()));
+            boolean done = isDone(player.getUUID(), offer.type());
+            t.putBoolean("done", done);
+            workLeft |= !done;
             list.add(t);
+        }
+        // Everything on offer is finished: say when to come back.
+        if (!list.isEmpty() && !workLeft) {
+            player.sendSystemMessage(Component.translatableWithFallback("quest.zalvoro.all_done",
+                    "%s has no more work for you today. New missions in about %s min.",
+                    getDisplayName(), minutesToNewDay())
+                    .withStyle(ChatFormatting.GRAY));
         }
         data.put("offers", list);
         data.putBoolean("huntActive", HuntQuests.isActive(player.getUUID()));
